The records list handles failures badly. If the server is unreachable, the loading dialog just disappears and the user is left with an empty list and no explanation. A response without a "records" array is only printed to the log. A single entry missing one field stops parsing there, and the rows read before it are never shown because the list is not refreshed. Readable entries should still appear. The user should be told when entries were skipped or nothing came back. When loading fails outright, the user should be offered a way to try again.

Today `getrecords` shows a `ProgressDialog` and issues a Volley `StringRequest`. The whole success path sits in one try block ending in `catch (Exception e)`. That block parses the body, takes the "records" array, and for each entry reads `T_name`, `T_matches`, `T_innings`, `T_runs`, `T_avg` and `T_sr` with `getString`. Each row goes into `records`, and only after the loop is `listAdapter.notifyDataSetChanged()` called. Any throw goes to the catch, which only prints the stack trace. The error listener only hides the dialog. The file's own comments admit two of the resulting gaps: a missing key stops the loop without notifying the adapter, and a network error leaves `records` unchanged without a word to the user.

The cause is that one try block covers two different failures. A response that cannot be used at all is one failure. A single bad entry inside an otherwise good array is another. Both end in the same silent catch, and that catch also skips the notify call. Separating the two is most of the work.

The outer parse gets its own try, catching `JSONException`, which is what both `new JSONObject` and `getJSONArray` throw. If it fails, the stack trace is still printed as before, and the user sees a failed-load message. The loop body gets a second try around one entry. A `JSONException` from `getJSONObject(i)` or any `getString` counts that entry as skipped, and the loop moves on. `notifyDataSetChanged` then runs unconditionally after the loop, so whatever was read is actually shown.

For feedback I use a `Toast` for the two informational cases. When the array is empty and nothing was skipped, the message is "No records found". When at least one entry was skipped, it reports how many. The outright failures, a network error or an unusable body, get an `AlertDialog` with a "Retry" button that calls `getrecords()` again and a "Cancel" button that does nothing. The retry is the point of that dialog. A toast cannot carry an action, and the inflated `R.layout.listview` probably has no spare view to host an inline message. I do not want to guess at its contents from here. The failure dialog is built in one private helper so that both failure paths share it.

Retry has a consequence for the progress dialog. Each call to `getrecords` creates a new `ProgressDialog`, and the current code only ever calls `hide()` on it. A hidden dialog stays attached to the activity's window. With retries, several of them could pile up and leak when the activity goes away. So both listeners now call `dismiss()`. The success listener dismisses first instead of last, because it may return early.

Retry does not need to clear `records` itself. It is only offered when the request failed or the body had no usable array. In the network case the listener leaves `records` as `onCreateView` left it, already cleared. In the bad-body case nothing is added before the array lookup fails. So a retry starts from an empty list, and `onCreateView` keeps its `records.clear()` exactly as it is. That matters because the subclasses hold their own references to the same list.

The callbacks can now run after the fragment is gone, and they touch more of the UI than before. `getContext()` would be null then, and building a `Toast` or `AlertDialog.Builder` with it would fail. Both listeners therefore check `isAdded()` after dismissing the progress dialog and return quietly when the fragment is detached. Rows that arrive for a detached fragment are simply dropped. That is harmless, because a recreated view clears the list and fetches again. The retry click checks `isAdded()` too, since the user can leave the alert open while the fragment goes away.

Here is an example. Take a body of {"records":[A,B,C]} where A and C carry all six fields and B lacks `T_sr`. Under the present lines, A is added, B throws at `getString("T_sr")`, the catch prints it, and C is never read. The adapter is not notified, so the list may not show even A. Under the new lines, A and C are added and B is counted as skipped. The adapter is notified, two rows appear, and a toast reports one skipped record. B's `constants` object has already been assigned to the `constants` field before the throw. That was true before as well. It is just never added to the list.

A second example: the body is "{}" or the server is unreachable. Today, "{}" prints a stack trace from `getJSONArray("records")` and hides the dialog. An unreachable server just hides the dialog. Either way the list stays empty with no explanation. With the change, both cases dismiss the progress dialog and show "Could not load records." with Retry and Cancel. Retry issues the same URL again, with `stats_player_rec.maincat` read afresh and `type` unchanged. A body of {"records":[]} now gives an empty list plus "No records found" instead of an unexplained blank screen.

One behaviour narrows. The old catch took any `Exception`, so a runtime failure inside `notifyDataSetChanged` would have been swallowed. The new catches handle only `JSONException`. The header comment already requires every subclass constructor to assign `listAdapter`, and `onCreateView` attaches it before the request is made, so this probably affects nothing. Still, it is worth confirming that the three subclasses do set it. Nothing they can see changes: `records`, `listAdapter`, `constants`, the constructor and the request URL stay as they are. The top-of-file comment about what the callback does must be updated, and the inline comments about a missing key stopping the loop and about network errors now describe the new behaviour.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `JSONException`. All of these are platform classes or come from the JSON library the file already uses.

A test should feed the success listener three bodies: a mixed array like the one above, an empty array, and a body without "records". It should assert how many rows end up in `records`, that the adapter was notified in the first two cases, and which message or alert was shown in each. It should also pin that the error listener dismisses the dialog and offers Retry, and that choosing Retry queues a second request with the same URL. Finally, it should check that a response arriving after detach changes nothing and shows nothing.

@@ -3,11 +3,15 @@
  * string that a subclass passes to the constructor, and shows them in a list. Each subclass
  * constructor must also assign listAdapter, because onCreateView attaches it and the response
  * callback notifies it. The callback reads six string fields of each "records" entry into a
- * Constants row and appends it to records.
+ * Constants row and appends it to records; an entry missing one of them is skipped and the user is
+ * told how many were skipped. A failed request or a response without a "records" array shows a
+ * message that lets the user request the records again.
  */
 package com.belnebex.score.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,11 +87,26 @@
 
             @Override
             public void onResponse(String response) {
+                // Dismissed rather than hidden, so that retries do not leave dialogs attached.
+                pDialog_m.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                JSONArray jsonArray;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("records");
+                    jsonArray = jsonObject.getJSONArray("records");
+                } catch (JSONException e) {
+                    // A response that is not JSON or has no "records" array counts as a failed
+                    // load.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject recObj = jsonArray.getJSONObject(i);
                         constants = new Constants();
                         constants.T_name = recObj.getString("T_name");
@@ -94,28 +115,54 @@
                         constants.T_runs = recObj.getString("T_runs");
                         constants.T_avg = recObj.getString("T_avg");
                         constants.T_sr = recObj.getString("T_sr");
-                        // A missing key throws from getString and stops the loop; earlier rows
-                        // stay in records, but the adapter is not notified.
                         records.add(constants);
+                    } catch (JSONException e) {
+                        // An entry with a missing key is skipped; the entries after it are
+                        // still read.
+                        skipped++;
                     }
-                    listAdapter.notifyDataSetChanged();
+                }
+                listAdapter.notifyDataSetChanged();
 
-                } catch (Exception e) {
-                    // Any exception, including a response without a "records" array, is only
-                    // logged.
-                    e.printStackTrace();
+                if (skipped > 0) {
+                    Toast.makeText(getContext(), "Some records could not be read (" + skipped + ")",
+                            Toast.LENGTH_SHORT).show();
+                } else if (records.isEmpty()) {
+                    Toast.makeText(getContext(), "No records found", Toast.LENGTH_SHORT).show();
                 }
-                pDialog_m.hide();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the dialog and leaves records unchanged.
-                pDialog_m.hide();
+                // A network error leaves records unchanged and offers to load them again.
+                pDialog_m.dismiss();
+                if (isAdded()) {
+                    showLoadFailed();
+                }
             }
         });
 
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to request them again.
+     * Only called when nothing was added to records, so a retry starts from an empty list.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load records.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getrecords();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
